The phone entry screen takes whatever is in the field literally. A number pasted from a contact card or a web page, such as +86 138-0000-0000, keeps its spaces, dashes and country code when it is validated and passed on, so a perfectly good mobile number can be refused or travel onward in an unexpected form. Users should be able to paste or type a mainland mobile number in the usual written forms, full-width digits included, and have the plain eleven digits used and shown in the field. An entry made only of separators should count as empty. Numbers already entered plainly must behave as before.

The weakness is in the first statement of submitPhone. It assigns phoneInput.getText().toString() straight to phoneNumber, and everything after that works on the raw text. There is no step between what the user put in the field and what the screen treats as the phone number. That is fine for someone who types eleven digits by hand, but written phone numbers rarely look like that once they come from somewhere else.

Take +86 138-0000-0000 as an input. Under the present line phoneNumber becomes that exact seventeen-character string, provided the field accepts it. It is not empty, so it goes on to be judged by type with its plus sign, space and dashes in place. I have not checked how PhoneUtil treats such text. It probably refuses it, and if it happens to be lenient, the decorated string is what the rest of the flow carries.

The second half of that matters as much as the first. The comment on phoneNumber says OrderHandler reads it for tracking and for handing the number to the web pay screen. So the field is more than a local input to validation; it is the value the payment flow relies on. One canonical form there is worth having regardless of how tolerant the type check is.

A smaller oddity is input made only of spaces. Today three spaces are a non-empty string, so TextUtils.isEmpty lets them through, and the user is not asked for a number at that point even though none was given. Once cleaning happens before that check, the same input becomes an empty string and gets the vip_buy_pay_input_phone_msg toast, which is the honest message. The comment above the check has to mention this, because "empty input" now covers slightly more.

The obvious minimal answer is to clean the text on submit only. I do want that, because it is the only moment when the whole entry is known, but it may not be enough alone. If the layout caps the field at eleven characters, which is plausible for a phone field, a pasted +86 138-0000-0000 is cut to +86 138-000 before submit ever runs, and no later cleaning can bring the lost digits back. That limit still has to be checked in the layout, but the design should not depend on the answer.

So I also clean text as it enters the field, with an InputFilter. Order is important: a length limit is itself an InputFilter, so mine has to run ahead of whatever filters the EditText already has. I read the existing array with getFilters, put the new filter at index zero and copy the rest behind it. Calling setFilters with only my filter would silently drop any limit the layout sets, which would be a regression nobody asked for.

I considered a TextWatcher instead, perhaps one that also groups the digits for display. It sees the text only after the filters have run, so it has the same truncation problem, and inserting spaces for display could collide with a length limit. It would also need guarding against its own changes. Filtering on the way in is simpler and leaves the field showing exactly what will be used.

The filter sees only the piece being inserted, and that shapes what it may do. Removing separators and converting digits is safe on any fragment. Removing a country code is not: if someone has typed a plus sign and then pastes 8613800000000 after it, stripping 86 from the fragment would leave +13800000000, which nothing later could repair. I therefore strip the code in the filter only when the incoming text replaces the entire content, meaning dstart is zero and dend equals the destination length. In every other case the submit step, which has the full string, does it.

The filter returns null when cleaning changes nothing. That is the InputFilter convention for accepting the source as it stands, and it avoids replacing styled or composing text from the keyboard with a bare string. Deletions arrive as an empty range, so they compare equal and also return null.

The country code rule needs to be strict. I accept +86, 0086 and 86, but only when exactly eleven characters follow and the first of them is 1, the shape of a mainland mobile number. An ordinary entry such as 13800000000 matches none of the prefixes and comes through untouched. A short or foreign number starting with 86 also stays as it is, so the existing validation still gets to reject it rather than my code guessing what was meant.

For separators I cover whitespace, including the non-breaking space that Character.isWhitespace leaves out and isSpaceChar catches, plus hyphens, dots, parentheses, the common Unicode dashes and the full-width forms. Invisible formatting characters go too, because numbers copied from contact apps sometimes carry direction marks that the user cannot see and so cannot fix. Full-width digits and the full-width plus become their ASCII equivalents. Letters and other symbols are deliberately kept: dropping them could turn a mistyped entry into a different, valid-looking number.

With this in place, +86 138-0000-0000 pasted into an empty field loses its space and dashes to become +8613800000000, then loses the prefix, and the field shows 13800000000 before any length filter looks at it. If the same prefix is typed one character at a time and fits in the field, each character passes, and submit turns +8613800000000 into 13800000000. In that case I write the result back and put the cursor at the end, so the user sees the number the payment uses.

Compatibility is straightforward. phoneNumber keeps its name, type and package visibility, and CreateOrderTask and OrderHandler both still receive a VipBuyPhoneInputActivity as they do now. The difference they can observe is that a decorated entry arrives plain. The header comment and the comment on phoneNumber should say so, since the next reader will otherwise assume the raw text.

The cleaning itself is static and touches only java.lang, so a plain unit test can pin it down without a device. I would assert that 13800000000 is unchanged, that the three prefixes and the full-width form all yield it, that three spaces yield an empty string, and that 8613800, too short after the prefix, stays intact. A device test should paste the decorated number into an empty field under an eleven-character limit, and should paste 8613800000000 after a typed plus in a field without such a limit, then submit.

@@ -1,5 +1,6 @@
 /*
- * Phone-number entry screen that validates the input, then routes by PhoneUtil's type.
+ * Phone-number entry screen that reduces the input to a plain mobile number, validates it, then
+ * routes by PhoneUtil's type.
  * CHINA_MOBILE queues CreateOrderTask, whose result OrderHandler turns into the web pay screen.
  * CHINA_UNICOM opens VipBuyCodeInputActivity, and the other types only show a toast. Both child
  * screens use request 265, and a RESULT_OK from either one finishes this screen.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,17 @@
  * 手机号码输入界面
  */
 public class VipBuyPhoneInputActivity extends VipBaseActivity implements OnClickListener {
+	/**
+	 * Punctuation people put between the digits of a phone number, with the full-width forms and
+	 * the Unicode dashes. Whitespace is handled separately.
+	 */
+	private static final String SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09\u2010\u2011\u2012\u2013\u2014\u2015";
+	/**
+	 * Written forms of the mainland country code.
+	 */
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+	private static final int MOBILE_LENGTH = 11;
+	
 	private EditText phoneInput = null;
 	/**
 	 * Package-visible because OrderHandler hides it when a result arrives.
@@ -36,7 +50,7 @@
 	
 	/**
 	 * Read by OrderHandler both for tracking and for passing the phone number to the web pay
-	 * screen.
+	 * screen. Holds the cleaned number, without separators or country code.
 	 */
 	String phoneNumber = "";
 	int randomCode = 0;
@@ -54,6 +68,7 @@
 	
 	private void initViews() {
 		phoneInput = (EditText) findViewById(R.id.vip_buy_phone_input_et);
+		installPhoneFilter();
 		progressLayout = findViewById(R.id.progressbar_layout);
 	}
 	
@@ -68,8 +83,15 @@
 	 */
 	private void submitPhone() {
 		//获取手机号码，检测输入有效性
-		phoneNumber = phoneInput.getText().toString();
-		// Empty input shows a toast and returns before PhoneUtil is consulted.
+		String entered = phoneInput.getText().toString();
+		phoneNumber = cleanPhoneNumber(entered);
+		// Show the user the number that is really going to be used.
+		if(!phoneNumber.equals(entered)) {
+			phoneInput.setText(phoneNumber);
+			phoneInput.setSelection(phoneInput.length());
+		}
+		// Empty input, or input of separators only, shows a toast and returns before PhoneUtil is
+		// consulted.
 		if(TextUtils.isEmpty(phoneNumber)) {
 			ToastUtil.showShortMsg(this, R.string.vip_buy_pay_input_phone_msg);
 			return;
@@ -106,6 +128,75 @@
 	}
 	
 	/**
+	 * Cleans text on its way into the field. The filter goes in front of the existing ones, so a
+	 * length limit counts the cleaned text and does not cut off a pasted number.
+	 */
+	private void installPhoneFilter() {
+		InputFilter cleaner = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String incoming = TextUtils.substring(source, start, end);
+				// A country code can only be recognised when the text is the whole entry.
+				boolean wholeEntry = dstart == 0 && dend == dest.length();
+				String cleaned = wholeEntry ? cleanPhoneNumber(incoming) : removeSeparators(incoming);
+				// null accepts the source unchanged and keeps its spans.
+				return cleaned.equals(incoming) ? null : cleaned;
+			}
+		};
+		
+		InputFilter[] existing = phoneInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = cleaner;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		phoneInput.setFilters(filters);
+	}
+	
+	/**
+	 * Reduces a complete entry to the plain mobile number. Anything that does not look like a
+	 * mobile number behind a country code keeps its prefix, for the validation to judge.
+	 */
+	static String cleanPhoneNumber(String entered) {
+		String number = removeSeparators(entered);
+		for(String code : COUNTRY_CODES) {
+			if(number.startsWith(code)
+					&& number.length() == code.length() + MOBILE_LENGTH
+					&& number.charAt(code.length()) == '1') {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Drops separators and turns full-width digits and plus signs into ASCII. Letters and other
+	 * symbols stay, so that a mistyped number is not turned into a different one.
+	 */
+	private static String removeSeparators(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isSeparator(c)) {
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if(c == '\uFF0B') {
+				c = '+';
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible direction marks that copied numbers can carry.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| SEPARATORS.indexOf(c) >= 0;
+	}
+	
+	/**
 	 * 中国移动创建订单
 	 */
 	private void createOrder() {
